Tapping a car thumbnail can bring the app down when the car's data lacks a "value" or has a null "index". The tap handler only tolerates a wrongly typed index. Any other failure skips the view unlock, and that includes an exception thrown while loading the sell terms. Cars that cannot be identified should still appear in the grid but should not react to taps. A tap on a valid car should always release the view lock afterwards. A recycled cell must never open the car it showed before.

Each car cell gets its click behaviour at the end of the binding loop in getView. The loop stores the car map as the cell's tag and attaches a fresh anonymous OnClickListener. When tapped, the listener takes the fragment's view lock with tryLockView. It then reads "index" with a cast to Integer and "value" through toString(), calls loadSellTerms, and finally calls unlockViewDelayed. The only failure it guards against is ClassCastException. The comment above the reads even states the preconditions: index must be an Integer and value must not be null.

Those preconditions are never checked anywhere. If "index" is absent or null, unboxing the null Integer into the int carIndex throws a NullPointerException. The same happens when "value" is null and toString() is called on it. Neither exception is a ClassCastException, so the catch clause does not apply and the exception leaves onClick. The unlockViewDelayed call after the catch is skipped, so the lock stays held. The exception is also thrown from a click handler on the main thread, so it is most likely uncaught and ends the process. The same hole covers loadSellTerms: anything it throws other than ClassCastException also skips the unlock.

The large try around the cell binding, the one that catches Throwable, does not help. It only covers building the cell. The listener body runs later, at tap time, outside that try.

There is a second, quieter problem that any fix has to respect, which comes from view recycling. A recycled row keeps whatever tag and listener its cells had from their previous binding. Today that does no harm, because every visible cell gets a new tag and a new listener. Hidden cells do keep stale state. If I simply stopped attaching a listener to cars with unusable data, a recycled cell would keep the old one. Tapping the new car would then open the car that cell showed before, which is worse than the crash. So every cell has to be reset before it is bound. The reset goes at the top of the per-cell loop, just after the cell's views are picked and before the try. It sets the tag to null, sets the click listener to null, and makes the cell not clickable. The last step is needed because View.setOnClickListener makes the view clickable even when it is given null. Without setClickable(false) the cell would still show pressed feedback.

Once the reset is in place, binding can decide per car whether the cell is tappable. I want one small private static helper that says whether a car map is selectable. The map must be non-null, its "index" must be an Integer, and its "value" must not be null. This is the same contract the old comment stated. The tag and the listener are attached only when the helper agrees. Otherwise the cell still shows the name and the photo as before, but a tap does nothing and no lock is taken. I keep Integer as the only accepted index type, as the old cast did. A string or Long index led to nothing being loaded before, and it still leads to nothing now. The only difference is that the cell no longer pretends to be tappable.

Inside the listener I read the tag again and run it through the same helper before reading the fields. By that point the check should always pass. Still, a click can be delivered after the row has been rebound, and then the reset tag is null. Checking costs nothing and removes the last path to an NPE. The lock release moves into a finally block so that it runs on every path after tryLockView succeeds. That includes an exception thrown from loadSellTerms, which then still propagates instead of being swallowed. The catch of ClassCastException goes away: the instanceof checks now make that cast safe, and keeping the catch would only hide real errors.

I considered two narrower alternatives. One is to widen the catch to NullPointerException. That stops the crash for missing fields, but the cell still looks tappable, every tap on it takes and releases the lock for nothing, and a failure in loadSellTerms would still skip the unlock. The other is to catch Throwable in onClick, the way the binding code does. That would also swallow real bugs in the fragment's loading path. finally is the construct that says what is meant here: the lock is released no matter what, and nothing else is hidden.

Take a car map with text "A", value "C01" and no index. Today the cell shows "A" and is clickable. A tap takes the lock, unboxing the null index throws NullPointerException, the unlock never runs, and the exception leaves the handler. With the new lines the helper rejects the map, so the cell shows "A" with no tag and no listener and is not clickable. A tap does nothing and tryLockView is never called.

Now take text "B", index 2 and value "C07". Both before and after, a tap calls loadSellTerms("C07", 2) under the lock and then unlockViewDelayed. If loadSellTerms throws an IllegalStateException, the old code never unlocks. The new code unlocks in finally and lets the exception through.

The recycling case is worth spelling out. Suppose a row first binds a list whose second car is valid, with value "P1" and index 4. That row is then reused for a list whose second car has a null value. Under the old lines that cell gets the new tag and a new listener, and a tap crashes on the null value. With the reset but no validation, it would keep the old listener and old tag and open "P1". With both in place, the cell is cleared and left unclickable.

Cells hidden by the existing catch, such as the second and third cells when the list holds one car, or all three when the list is null, already start from the reset state. So they no longer keep a previous car's tag or listener either. Header rows do not enter the cell loop at all. Their car row is GONE, and the cells are reset the next time the row shows cars. Photo loading and the cancellation of image requests during recycling stay exactly as they are.

Several comments need updating. The file's header comment should say that only cars with an Integer index and a non-null value react to taps, and that the lock is always released. The comment in onClick that describes the swallowed ClassCastException becomes false and is replaced. The comment in the binding catch gains a note that a hidden cell has already been cleared.

A test, probably with Robolectric and a mocked fragment, should cover four cases. A car without "value" gives a cell that is not clickable, and performClick neither locks nor calls loadSellTerms. A valid car calls loadSellTerms once with its value and index, then unlockViewDelayed once. When loadSellTerms throws, unlockViewDelayed is still called. Rebinding a recycled row with an invalid car in a cell that earlier held a valid car never calls loadSellTerms with the earlier car's value.

@@ -4,8 +4,9 @@
  * title from group_key for the section lookups. getView recycles rows through CarThumbHolder and
  * cancels any photo requests left on the reused cells. It then fills either a header or up to
  * three cells with a name, a photo and a click listener. A cell tap passes the car's value and
- * index to CarsFragment.loadSellTerms under the fragment's view lock, and the list itself never
- * reports a row as enabled.
+ * index to CarsFragment.loadSellTerms under the fragment's view lock, which is always released
+ * afterwards. Only a car with an Integer index and a non-null value reacts to taps; other cars are
+ * shown but not clickable. The list itself never reports a row as enabled.
  */
 package app.adapter;
 
@@ -211,6 +212,13 @@
         			cName = holder.carName3;
         		}
 
+        		// A recycled cell still carries the tag and listener of its previous car. Both are
+        		// dropped here so that only a car bound below can react to a tap. setOnClickListener
+        		// makes the view clickable even for null, so clickable is reset afterwards.
+        		cItem.setTag(null);
+        		cItem.setOnClickListener(null);
+        		cItem.setClickable(false);
+
         		try {
 		    		// A list of one car fills cell 1, while get(1) and get(2) throw
 		    		// IndexOutOfBoundsException, so cells 2 and 3 become invisible. A null list
@@ -232,33 +240,40 @@
 						cImage.setImageResource(R.drawable.nophoto_small);
 					}
 		    		//車種クリック
-		    		cItem.setTag(carItem);
-		    		cItem.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// When tryLockView fails, the tap is dropped without calling the
-							// fragment.
-							if (fragment.tryLockView()) {
-								try {
-									Map tagItem = (Map)v.getTag();
-									// index must be an Integer and value must not be null. A
-									// non-Integer index throws ClassCastException, which is
-									// swallowed so the unlock below still runs.
-									int carIndex = (Integer)tagItem.get("index");
-									String carCode = tagItem.get("value").toString();
-
-									fragment.loadSellTerms(carCode,carIndex);
-
-								} catch (ClassCastException e) {
+		    		// Only a car that names both its index and its value can be opened; any other
+		    		// car stays visible but is not clickable, since the listener was cleared above.
+		    		if (isSelectableCar(carItem)) {
+			    		cItem.setTag(carItem);
+			    		cItem.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// When tryLockView fails, the tap is dropped without calling the
+								// fragment.
+								if (fragment.tryLockView()) {
+									try {
+										Object tag = v.getTag();
+										// The tag is checked again in case the cell was rebound
+										// before the click was delivered.
+										if (tag instanceof Map && isSelectableCar((Map) tag)) {
+											Map tagItem = (Map) tag;
+											int carIndex = ((Integer) tagItem.get("index")).intValue();
+											String carCode = tagItem.get("value").toString();
+
+											fragment.loadSellTerms(carCode,carIndex);
+										}
+									} finally {
+										// Runs even if loadSellTerms throws, so the view lock is
+										// never left held.
+										fragment.unlockViewDelayed();
+									}
 								}
-
-				                fragment.unlockViewDelayed();
 							}
-						}
-		            });
+			            });
+		    		}
         		} catch (Throwable e) {
         			// INVISIBLE keeps the cell's space in the row, and here the exception is not
-        			// printed.
+        			// printed. The tag and listener were already cleared above, so the hidden cell
+        			// cannot report an earlier car.
         			cItem.setVisibility(View.INVISIBLE);
         		}
 	    	}
@@ -268,6 +283,19 @@
     	return convertView;
 	}
 
+
+	/**
+	 * 車種項目がタップ可能か判定する。
+	 * "index"がIntegerで、"value"がnullでない場合のみ車種を特定できる。
+	 * @param carItem 車種項目
+	 * @return タップ可能ならtrue
+	 */
+	private static boolean isSelectableCar(Map carItem) {
+		if (carItem == null) {
+			return false;
+		}
+		return (carItem.get("index") instanceof Integer) && carItem.get("value") != null;
+	}
 
 	@Override
 	public boolean isEnabled(int position) {
